When a company offers only one delivery type, this screen still shows a grid with a single tile and makes the user tap it before anything happens. There is nothing to choose in that case. The screen should open that delivery type's item list straight away and step out of the way, so that pressing back from the item list skips the one-option screen.

Today setUpUiElement takes the list from companyDetailsDto.getDeliveryTypesList(), hands it to a DeliveryTypeAdapter together with this activity as the SelectListener, and switches the RecyclerView to a two-column GridLayoutManager. Nothing looks at how many entries the list holds. The only way forward is a tap, which calls back into selectItem. So a company with exactly one delivery type, for example a single "Pickup" entry, gets a screen with one tile. The user has to tap it to reach ItemListActivity, and pressing back from there lands on that same single tile again.

The least intrusive fix is to check the list size at the end of setUpUiElement. By then dataList and the adapter are set up. If there is exactly one entry, I call selectItem(0) and then finish. Reusing selectItem matters because it already works out the extras for ItemListActivity. The companyDto, categoryEntityDto and companyDetailsDto values override each other in a specific order, and the delivery type goes in as "deliveryTypeDto". A separate launch path would soon drift from that logic. I considered gating this on a new intent extra, but the only caller that starts this screen builds a plain intent. An opt-in flag would leave the awkward case unfixed. Skipping only when there is truly one option changes nothing for companies with two or more delivery types.

The check needs care at the edges. getDeliveryTypesList() may return null, and a null companyDetailsDto is already absorbed by the surrounding try/catch. The new condition therefore tests dataList != null before size() == 1. An empty list keeps today's empty grid. Because the size is exactly one, dataList.get(0) inside selectItem is always a valid index, and that index is the same one a tap on the only tile would produce. selectItem swallows its own exceptions, so the helper keeps the file's try/catch and printStackTrace style. Calling finish right after startActivity from onCreate is normal on Android. The activity never really shows, and back from ItemListActivity returns to whatever opened this screen. FLAG_ACTIVITY_REORDER_TO_FRONT still applies, because the intent comes from selectItem unchanged.

Here are two examples. With a one-entry list, the present code shows a grid with one tile and waits. The new code starts ItemListActivity with that entry as "deliveryTypeDto" plus the same branch and company extras a tap would send, then finishes. With two entries, both versions show the two-column grid and wait for a tap. The class Javadoc says the activity opens ItemListActivity for the one tapped, so it needs to mention the automatic case as well.

A test should pin down three things. With one delivery type, the next started activity is ItemListActivity carrying that DTO, and this activity is finishing. With two entries, no activity is started. With an empty list, nothing is started and the screen stays open.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the delivery types of a company and opens ItemListActivity for the one tapped, passing it
- * as "deliveryTypeDto".
+ * as "deliveryTypeDto". When the company has exactly one delivery type, that one is opened at once
+ * and this screen finishes, since there is nothing to choose.
  */
 public class DeliveryTypeActivity extends SubModuleActivity implements SelectListener {
 
@@ -148,6 +149,24 @@
             lvList.setAdapter(deliveryTypeAdapter);
             gridLayoutManager = new GridLayoutManager(this, 2);
             lvList.setLayoutManager(gridLayoutManager);
+            if (dataList != null && dataList.size() == 1) {
+                openSingleDeliveryType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With only one delivery type there is nothing to choose, so its item list is opened through
+     * selectItem, with the same extras a tap would send, and this screen is finished so that back
+     * from the item list returns to the screen that opened this one.
+     */
+    private void openSingleDeliveryType() {
+        try {
+            Log.d(TAG, "Single delivery type, opening item list directly");
+            selectItem(0);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
